Horizontal swipes on the screenshot strip are unreliable when the viewer sits inside a vertically scrolling page, such as the list header on the game detail screen. The parent list gets first look at every move and can take the gesture before the strip has decided to scroll, so a slightly diagonal swipe scrolls the page instead of the pictures. The viewer records where a touch starts but never uses it. The strip should keep a swipe that is mainly sideways, and hand a mainly vertical drag back to the page straight away. Strips with nothing to scroll should leave the page alone.

Today the viewer's touch handling is almost empty. `dispatchTouchEvent` and `onTouchEvent` only call the superclass. `onInterceptTouchEvent` does two things on ACTION_DOWN. It tells `picViewerListener.onTouchDown()` about the touch when the strip's content is wider than the strip, and it stores the down X in `touchX`. It then leaves interception to the superclass. Nothing ever reads `touchX`, and nothing asks any ancestor to hold back. So the only party that claims a horizontal drag is the strip itself, which is probably a horizontal scroll view that asks its parents not to intercept once it sees enough sideways movement.

That claim comes too late in one common arrangement. Touch events travel from the top of the hierarchy down. A vertically scrolling ancestor runs its own intercept check on each move before the viewer or the strip sees that move. The game detail screen finds this viewer inside a header view, so the ancestor is probably a list. A list intercepts once vertical movement passes its slop, and it probably looks only at the vertical distance. Suppose a single move pushes a swipe past the slop on both axes at once. The list intercepts on that event, the strip receives a cancel, and a swipe that was mostly sideways scrolls the page. A shaky thumb makes this easy to hit.

The fix has to act before the ancestor's check, which means acting on ACTION_DOWN. On the down event I ask the parent not to intercept whenever `imageListView.isScrollable()` holds, and I record the down position. This is only a provisional claim. On later moves I watch the active pointer. Once either offset passes the platform touch slop, I decide the direction once for the gesture. If the horizontal offset is strictly larger, the gesture counts as horizontal and the claim stays. If not, it counts as vertical and I release the claim. The ancestor then intercepts on the next move, as it would today. Up and cancel also release the claim and reset the tracking state.

The work belongs in `dispatchTouchEvent`, not `onInterceptTouchEvent`. Once the strip starts dragging it calls `requestDisallowInterceptTouchEvent(true)` upwards. That sets the disallow flag on this viewer as well, so the viewer's own `onInterceptTouchEvent` stops being called for the rest of the gesture. The vertical decision would never run. `dispatchTouchEvent` runs for every event that reaches the viewer. The override already exists and only calls the superclass, so it is the natural hook. The tracking call goes in front of `super.dispatchTouchEvent`, which means the claim is in place before the children see the event.

I also considered releasing the parent when the drag is horizontal but the strip is already at its edge in that direction, using `canScrollHorizontally`. That would hand the gesture to an outer horizontal container. It would not work reliably. The strip claims the parent again in its own intercept or touch handling on the same event, right after my release. The net effect would be churn with no real handoff. So a horizontal decision simply keeps whatever was claimed at down.

The release must not undo the strip's own claim by accident. `requestDisallowInterceptTouchEvent(false)` on the parent clears the flag along the ancestor chain no matter who set it. So I only release when the viewer itself made the claim. A small helper remembers whether this gesture holds a claim and skips redundant calls. A horizontal swipe that the strip has taken therefore keeps its protection.

A vertical decision releases even if the strip later sees more sideways movement. That matches what the user meant, because the page should scroll. The strip then gets a cancel from the ancestor's intercept and stops.

Each down event resets the helper's memory before it claims. The framework clears an ancestor's disallow flag at every down anyway. Without the reset, a stale "claimed" flag left by a gesture that never saw an up could suppress the new claim. For the same reason I release in `onDetachedFromWindow`. A viewer removed mid-gesture would otherwise keep a flag that says it still holds the parent.

Multi-touch needs some care. `ev.getX()` with no index reads pointer zero. If the first finger lifts while a second stays down, the offsets would jump to a different finger. I track the active pointer id from ACTION_DOWN and look it up with `findPointerIndex` on every move, skipping the move if the pointer is gone. On ACTION_POINTER_UP for the active pointer, I switch to the other finger and re-base the start position at its current spot. That way the switch itself does not count as a drag. The direction is decided at most once, so switching fingers after the decision changes nothing.

Existing behaviour has to stay intact. The `onTouchDown()` notification stays in `onInterceptTouchEvent` under the same condition: a listener is set and `isScrollable()` is true. It still fires on ACTION_DOWN, and the intercept result is still whatever the superclass returns. `touchX` keeps its name and still holds the down X, re-based when the active finger lifts, now written from the dispatch path. Click handling, `setImages`, sizing and the pager launch are untouched. For callers, the only visible change is the outcome of gestures that start on a scrollable strip.

Some edge cases. When the strip is hidden because the list is empty, or its content fits, `isScrollable()` should be false. No claim is made and the page scrolls exactly as today. A tap that never leaves the slop keeps the claim until up, then releases it. The ancestor never needed that gesture, so taps and the item-click path behave as before. Ties, where both offsets are equal, count as vertical, so the page wins when the gesture is ambiguous. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in `initView`. That is probably the same slop the ancestor uses, which keeps the two decisions aligned.

Two examples, assuming a slop of 16 px. In the first, a finger goes down at (100, 50) on a scrollable strip and a single move reaches (78, 68). That is dx = -22 and dy = 18, so both pass the slop on the same event. Under the present code the list's intercept check runs first, sees 18 > 16 vertically and takes the gesture, and the strip is cancelled. Under the new logic the parent was told at down not to intercept. The move is classified as horizontal because 22 > 18, the claim stays, and the strip scrolls. In the second, the finger goes down at (100, 50) and moves to (104, 75). That is dx = 4 and dy = 25, so the gesture is vertical and the claim is released. The list's next intercept check sees the vertical distance past its slop and scrolls the page, one move later than today, which is not noticeable.

A test should cover several things. It should check that a scrollable strip makes the parent receive a disallow request on down, and that a non-scrollable strip does not. A mostly vertical move past the slop should produce exactly one release. A mostly horizontal move should produce no release, and up or cancel should then release once. In a two-finger case where the active finger lifts, the next move should be measured from the remaining finger's position and should not decide a direction by itself. `onTouchDown()` should still fire once per scrollable down.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -106,6 +108,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracking runs here rather than in onInterceptTouchEvent: once the strip claims a drag,
+        // this view's own intercept stops being called for the rest of the gesture.
+        trackDrag(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -215,6 +220,7 @@
         imageListView.setPicHeight(picHeight);
         imageListView.setPicWidth(picWidth);
         imageListView.setlistener(imageListListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -246,7 +252,106 @@
             imageListView.clearImages();
     }
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
+    /** 判定拖动方向所需的最小位移 */
+    private int touchSlop;
     private float touchX;
+    private float touchY;
+    private int activePointerId = INVALID_POINTER;
+    private int dragDirection = DRAG_UNDECIDED;
+    /** 本次手势是否已要求父容器不拦截 */
+    private boolean parentInterceptBlocked;
+
+    /**
+     * Decides once per gesture whether the finger moves along the strip or across it. A scrollable
+     * strip claims the gesture from its parent on ACTION_DOWN, before a scrolling parent could take
+     * it; a vertical drag hands it back as soon as it passes the touch slop.
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
+                touchX = ev.getX();
+                touchY = ev.getY();
+                dragDirection = DRAG_UNDECIDED;
+                // The framework clears the parent's flag on every down, so no claim is held yet.
+                parentInterceptBlocked = false;
+                setParentInterceptBlocked(this.imageListView.isScrollable());
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragDirection != DRAG_UNDECIDED || activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float absDx = Math.abs(ev.getX(pointerIndex) - touchX);
+                float absDy = Math.abs(ev.getY(pointerIndex) - touchY);
+                if (absDx <= touchSlop && absDy <= touchSlop) {
+                    break;
+                }
+                if (absDx > absDy) {
+                    // Keep whatever was claimed on ACTION_DOWN; the strip follows the drag.
+                    dragDirection = DRAG_HORIZONTAL;
+                } else {
+                    // Let the parent take the vertical drag on its next intercept check.
+                    dragDirection = DRAG_VERTICAL;
+                    setParentInterceptBlocked(false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // Follow a finger that stays down, measured from where it is now.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchX = ev.getX(newIndex);
+                    touchY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                resetDragTracking();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only releases a claim this view made itself, so a drag the strip has claimed on its own is
+     * not handed back to the parent.
+     */
+    private void setParentInterceptBlocked(boolean blocked) {
+        if (parentInterceptBlocked == blocked) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(blocked);
+        }
+        parentInterceptBlocked = blocked;
+    }
+
+    private void resetDragTracking() {
+        activePointerId = INVALID_POINTER;
+        dragDirection = DRAG_UNDECIDED;
+        setParentInterceptBlocked(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetDragTracking();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -254,11 +359,10 @@
         {
             case MotionEvent.ACTION_DOWN: {
                 // On ACTION_DOWN the listener hears of the touch only when the strip's content is
-                // wider than the strip, and touchX records the down position; interception is left
-                // to the superclass.
+                // wider than the strip; the down position is recorded by trackDrag and
+                // interception is left to the superclass.
                 if(this.picViewerListener != null && this.imageListView.isScrollable())
                     this.picViewerListener.onTouchDown();
-                this.touchX = ev.getX();
             }
         }
         result = super.onInterceptTouchEvent(ev);
